Two checks in the log collector tests can point at the wrong thing. The upload test assumes the first upload the shared VENDOR server receives after the count was taken is this test's upload. A late upload from another test could land there first, stop the wait early, and fail the byte comparison.

The failure-reporting tests read the newest FileLogger line without checking that the collector logged it. If nothing is logged they fail with an index error. Each check should look only at what this test's sendFile produced, and say clearly when that is missing.

The upload test counts `Servers.VENDOR.uploads().size()` into `before`, runs `sendFile`, and waits until the size is greater than `before`. Then it compares the collected file's bytes with `uploads().get(before)`. The comment above the count explains that the server lives for the whole run and keeps uploads from earlier tests. The comment on the wait says the upload finishes on another thread. Put together, this means an upload started elsewhere can still arrive after `before` was read. If one does, two things break together. The wait condition is met by the wrong upload, so polling stops before this test's upload arrives. The index `before` then names that other upload, so `assertArrayEquals` fails even though the collector did its job.

Say `before` is 3, another test's upload of 40 bytes lands as entry 3, and this test's upload of the collected file lands a moment later as entry 4. Today the wait ends as soon as entry 3 exists and the comparison fails on the 40 bytes. What I want is a wait that keeps going until some entry at index 3 or above equals the collected bytes exactly. In this example that is entry 4. The check should not depend on which position the matching upload takes.

I will write a small helper that walks the uploads from a given index to the current size and compares each one with the expected bytes using `Arrays.equals`. The test reads the collected file's bytes once into `expected`, passes the helper as the `Servers.waitFor` condition, and then asserts the helper's result with a message. This keeps the exact-bytes check. It gets slightly stronger in one way: a wrong upload no longer ends the wait early, and the test no longer compares against whatever arrived first.

I could instead snapshot the uploads and diff the lists, or wait for the count to grow by a fixed amount. Both still guess how many foreign uploads might arrive, and a content match avoids that guess. The helper calls `size()` and `get(i)` on `uploads()` on each loop step, the same way the current lines already do, so I make no new assumption about the list's type or thread safety. The poll still runs with `false` as before. The "fails after 10 s" wording stays in the comment because the behaviour of `waitFor` does not change. `assertArrayEquals` is no longer used, so its static import goes, and `java.util.Arrays` comes in.

The second weakness is in `lastFileLoggerLine`. It simply takes the newest entry under the FileLogger tag, and its own javadoc admits it throws `IndexOutOfBoundsException` when there is none. That is a poor failure message for the two tests whose whole point is what the collector reports. There is also a quieter gap. The helper does not know whether the line it returns was logged by `sendFile` or by something before it, such as the `FileLogger` constructor. If the collector logged nothing, an earlier line under the same tag would be read as its report.

I will replace the helper with a pair. One counts the current FileLogger entries. The other takes that count, asserts with a readable message that the list has grown past it, and only then returns the newest entry. Each failure test takes the count immediately before calling `sendFile`, after the `FileLogger` has been constructed. That way anything the constructor logs is already counted and cannot pass for the collector's line. This also means constructing the target folder, and in the empty-log test the logger too, into local variables first, instead of inline in the `sendFile` call as now. The arguments passed to `sendFile` stay the same objects in the same order.

Here is how the empty-log case behaves. Today, if the collector logs nothing and the constructor logs nothing, the test fails with an index error on `-1`. Under the new lines it fails with "nothing logged under FileLogger after 0 earlier lines". When the collector does log "empty logs" as its last line, both versions pass.

In the unwritable-folder case I will keep the returned line in a local and use it as the message of the `startsWith("cannot write ")` assertion. A wrong reason then shows up in the failure instead of a bare assertion error.

I am deliberately not adding assertions about what the collector leaves on disk in the failure cases, for example that the folder stays empty or that the plain file stays zero bytes. Nothing in these tests pins that behaviour down, and it is probably not part of the contract. The file header describes what is checked: lines gathered into one file, exact bytes uploaded, and failures reported as the last FileLogger line. All of that stays as it is. The `lastFileLoggerLine` name is private to this test, so renaming it affects nothing else. The comments around the count and the wait need new wording, because the upload is no longer "the one at index before" and the poll no longer waits only for the count to grow.

@@ -7,7 +7,6 @@
  */
 package com.belletec.logutils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -35,12 +35,34 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the newest ShadowLog entry for the FileLogger tag. It throws IndexOutOfBoundsException
-     * when nothing was logged under that tag, so callers use it only after sendFile has run.
+     * Counts the ShadowLog entries for the FileLogger tag, so a test can later tell which entries
+     * the collector added.
      */
-    private String lastFileLoggerLine() {
+    private int fileLoggerLineCount() {
+        return ShadowLog.getLogsForTag("FileLogger").size();
+    }
+
+    /**
+     * Reads the newest ShadowLog entry for the FileLogger tag. It fails with a clear message when
+     * nothing was logged under that tag after the given count was taken, so a line that was there
+     * before sendFile ran is never taken for the collector's report.
+     */
+    private String lastFileLoggerLineSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FileLogger");
+        assertTrue("nothing logged under FileLogger after " + before + " earlier lines", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Tells whether any VENDOR upload at index from or later holds exactly the expected bytes.
+     */
+    private boolean uploadedSince(int from, byte[] expected) {
+        for (int i = from; i < Servers.VENDOR.uploads().size(); i++) {
+            if (Arrays.equals(expected, Servers.VENDOR.uploads().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -49,7 +71,8 @@
         FLog.e("Payment", "card refused");
         FLog.e("Payment", "retrying");
         // Uploads are counted first because the VENDOR server lives for the whole run and keeps
-        // uploads from earlier tests. The upload made here is then the one at index before.
+        // uploads from earlier tests. Another upload may still land after this count, so the
+        // upload made here is looked for among all uploads from index before onwards.
         int before = Servers.VENDOR.uploads().size();
         File folder = temp.newFolder("collected");
 
@@ -61,18 +84,22 @@
         // Each entry is written as level letter, slash, tag, colon, space, message and newline, so
         // FLog.e("Payment", "card refused") becomes "E/Payment: card refused\n".
         assertTrue(log, log.contains("E/Payment: card refused\n") && log.contains("E/Payment: retrying\n"));
+        byte[] expected = Files.readAllBytes(collected[0].toPath());
         // The upload finishes on another thread, so this polls without running the main looper
-        // until the count grows, and fails after 10 s.
-        Servers.waitFor(() -> Servers.VENDOR.uploads().size() > before, false);
-        assertArrayEquals(Files.readAllBytes(collected[0].toPath()), Servers.VENDOR.uploads().get(before));
+        // until an upload with exactly these bytes shows up, and fails after 10 s.
+        Servers.waitFor(() -> uploadedSince(before, expected), false);
+        assertTrue("no upload matches the collected file", uploadedSince(before, expected));
     }
 
     @Test
     public void nothingLoggedEndsInEmptyLogs() throws Exception {
         // A fresh log file with no FLog calls makes the collector end with exactly "empty logs".
         // This case uses the constructor that takes no Context.
-        new LogCollectorFile("https://unused.example/logs").sendFile(new FileLogger(temp.newFile("app.log")), temp.newFolder());
-        assertEquals("empty logs", lastFileLoggerLine());
+        FileLogger fileLogger = new FileLogger(temp.newFile("app.log"));
+        File folder = temp.newFolder();
+        int before = fileLoggerLineCount();
+        new LogCollectorFile("https://unused.example/logs").sendFile(fileLogger, folder);
+        assertEquals("empty logs", lastFileLoggerLineSince(before));
     }
 
     @Test
@@ -81,7 +108,10 @@
         FLog.e("Payment", "card refused");
         // A plain file is passed where the folder belongs, so writing the collected file fails and
         // the logged reason begins "cannot write ".
-        new LogCollectorFile(app, "https://unused.example/logs").sendFile(fileLogger, temp.newFile("not-a-folder"));
-        assertTrue(lastFileLoggerLine().startsWith("cannot write "));
+        File notAFolder = temp.newFile("not-a-folder");
+        int before = fileLoggerLineCount();
+        new LogCollectorFile(app, "https://unused.example/logs").sendFile(fileLogger, notAFolder);
+        String line = lastFileLoggerLineSince(before);
+        assertTrue(line, line.startsWith("cannot write "));
     }
 }
